Lay bet saving accepts whatever is passed and tells the caller nothing. Blank entries between `~` separators become empty rows in the CSV. Entries with a different number of fields than the header columns are appended anyway and misalign the table. The status message that is built is thrown away, and a failed write is reported as a success anyway.

`addRecord` should skip blank entries and refuse entries whose field count does not match the header. It should return a message saying how many records were saved and listing any that were rejected, or saying that the save failed.

Today `addRecord` splits the raw string on `~` and writes every piece, exactly as given, followed by a newline. It does not check that a piece has content, and it does not check that a piece fits the header that the constructor wrote. The file is a CSV table whose first line is the header passed to the constructor. A piece like `M` under the header `Lay,P/L` produces a short row, and an input like `L,3.00~~M,-1.00` produces an empty line in the middle of the table. Whatever reads the file later has to cope with both.

The method also builds a `resultMessage` and then discards it, because the method is `void`. The message logic is wrong as well. The catch block sets the failure text, but the line after the try/catch then sets `Results Saved:\n\n` unconditionally, so even a failed write would end with the success text. The IOException handler also prints only "Caught IOException: " with no detail about what went wrong.

I want `addRecord` to be the place where a record either becomes a valid row or is refused, with the outcome reported back. The method should return the message as a String. Changing `void` to `String` keeps existing statement calls such as `LayBetRecord.addRecord("L,3.00~M,-1.00");` compiling, because they simply ignore the return value. Callers that want feedback can read it.

To check records against the header, `addRecord` needs to know the header's column count. The header text lives in the instance field `headerString`, but `addRecord` is static, like all the other state it uses. I therefore store a static `expectedColumns`, set in the constructor next to the other static path fields. That follows the existing rule that the latest construction decides where records go and, from now on, what shape they must have.

When the header is empty, `expectedColumns` is 0 and no column check happens. That matches the existing treatment of an empty header as "no table shape declared". A null header also counts as 0 columns.

Counting columns needs care. I use `split(",", -1)` so that trailing empty fields count. A record `L,3.00,` really has three fields and should not pass as two. I put the counting in one small static helper so the header and the records are measured the same way.

One alternative is to pad or trim mismatched records to fit the header. That silently invents or drops data in a betting ledger, which is worse than refusing the record and saying so. Another alternative is to reject the whole batch when any record is bad. That would lose good records because of one stray entry, and the `~` format is clearly meant to carry several independent rows.

So the loop works per record. A piece that is empty after trimming is skipped without comment, because it is a separator artefact rather than data. A non-blank piece with the wrong field count is counted as rejected and collected for the message. Every other piece is written exactly as it came, not trimmed, so the stored rows are byte for byte what is written today. I reuse the existing static `printString` as the working variable for the current piece.

The success message moves inside the try, after `writeTable.close()`, so it can no longer overwrite the failure text. It reads `Results Saved: ` plus the count of saved records and ` record(s)`, followed by two newlines. If any records were rejected, it adds a line giving the rejected count and the header's column count, then lists each rejected record on its own line. The catch keeps its failure text and now also prints the exception message to stderr. When the input is null or empty, nothing is written and the returned message is the empty string, as the local is initialised today.

Here are two examples with the header `Lay,P/L`. For `L,3.00~M,-1.00`, the present code appends two rows and returns nothing. The new code appends the same two rows and returns "Results Saved: 2 record(s)\n\n". For `L,3.00~~M`, the present code appends `L,3.00`, an empty line and `M`. The new code appends only `L,3.00` and returns "Results Saved: 1 record(s)\n\n" followed by "Rejected 1 record(s) not matching the 2 header column(s):\nM\n".

One edge case remains. If an IOException happens partway through the loop, earlier rows already flushed from the `BufferedWriter` stay in the file and the message says the save had a problem. That is the same partial state as today, now reported honestly. The file comment at the top describes `addRecord` as simply appending, so it needs updating to describe the skipping, the rejection and the returned message.

Tests should pin down several things. The existing two-record call must still write both rows after the header. A blank middle entry must produce no empty line. A record with too few or too many fields, including a trailing comma, must be kept out of the file and listed in the message. An empty header must disable the column check. Null or empty input must return an empty message and leave the file untouched.

@@ -2,8 +2,10 @@
  * Appends lay bet records to a CSV file named "lays" plus the given name, inside the given
  * directory. The constructor stores the path in static fields, and initialize creates the
  * directory and writes the header line when the file is new. The static addRecord then appends to
- * that file. An instance must therefore be constructed first, and the most recent construction
- * decides where every later record goes.
+ * that file, skipping blank records and refusing records whose field count differs from the
+ * header's column count, and returns a message saying what was saved and what was rejected.
+ * An instance must therefore be constructed first, and the most recent construction decides
+ * where every later record goes and which column count it must have.
  */
 package com.calrilia.jsonshared;
 
@@ -21,6 +23,7 @@
 	private static String[]				tempString				= null;
 	private static String				printString;
 	private static BufferedWriter		writeTable;
+	private static int					expectedColumns			= 0;
 	private	String	headerString = "";
 
 	public LayBetRecord(String p_outfile, String p_directory, String p_headerString) {
@@ -28,13 +31,17 @@
 		outFile 		= "lays" + p_outfile + ".csv";
 		directory 		= p_directory;
 		headerString	= p_headerString;
+		expectedColumns	= countColumns(p_headerString);
 		initialize();
 	}
 
 	
-	public synchronized static void addRecord(String p_rawBets) {
+	public synchronized static String addRecord(String p_rawBets) {
 		
-		String	resultMessage = "";
+		String			resultMessage = "";
+		int				savedCount = 0;
+		int				rejectedCount = 0;
+		StringBuilder	rejectedRecords = new StringBuilder();
 		
 		//skip if there's nothing to save
 		if	(p_rawBets != null && !p_rawBets.equals("")) {
@@ -50,21 +57,48 @@
 					// records are kept.
 					writeTable = new BufferedWriter(new FileWriter(theFile,true));
 					for (int count = 0; count < tempString.length; count++) {
-						writeTable.write(tempString[count]);
+						printString = tempString[count];
+						// blank entries, e.g. from "~~", would leave empty rows in the table
+						if	(printString.trim().equals("")) {
+							continue;
+						}
+						// a record must have as many fields as the header has columns
+						if	(expectedColumns > 0 && countColumns(printString) != expectedColumns) {
+							rejectedCount++;
+							rejectedRecords.append(printString).append("\n");
+							continue;
+						}
+						writeTable.write(printString);
 						writeTable.newLine();
+						savedCount++;
 					}
 					writeTable.close();
+					resultMessage = "Results Saved: " + savedCount + " record(s)\n\n";
+					if	(rejectedCount > 0) {
+						resultMessage = resultMessage + "Rejected " + rejectedCount +
+								" record(s) not matching the " + expectedColumns +
+								" header column(s):\n" + rejectedRecords.toString();
+					}
 				}
 				catch (IOException e) {
-					System.err.println("Caught IOException: ");
+					System.err.println("Caught IOException: " + e.getMessage());
 					resultMessage = "There was a problem saving your " +
 							"Bet Results\n";
 				}
-				resultMessage = "Results Saved:\n\n";
 			}
 		}
-				
+		
+		return resultMessage;
 	}	
+
+	private static int countColumns(String p_line) {
+		
+		if	(p_line == null || p_line.equals("")) {
+			return 0;
+		}
+		// keep trailing empty fields so "a,b," counts as three columns
+		return p_line.split(",", -1).length;
+	}
 
 	private void initialize() {
 
